An annotated service method can only be addressed by a single path segment after the service name. A method whose url is "admin/list" can never be reached, and requests for user/admin/list and user/admin/delete end up in the same place because everything past the second segment is dropped. Services with grouped operations need deeper routes. Let a method's url span several segments, with the most specific matching url chosen. Routes that work today, including those with surplus trailing segments, should reach the same method unless a longer url now fits them.

The route string is split on slashes, the first piece selects the service, and then a loop over the service's methods compares the second piece with each annotation's url. Nothing looks at a third piece. The comment beside the split says as much: segments after the second are ignored. So the limit is in the comparison itself, not in the splitting, which already keeps every segment in the array.

The awkward part is that a multi-segment url is accepted without complaint and then does nothing. A piece produced by splitting on a slash cannot contain a slash, so comparing that piece with "admin/list" is false for every possible request. The author of such a method sees requests go to a method annotated "admin" if there is one, or else to handleRequest, with nothing to suggest that the url was the cause.

Take a service named user with two methods annotated "admin" and "admin/list", and the route user/admin/list. Today the pieces are user, admin and list; the second piece equals "admin", so the first of those methods is invoked and the other can never match. Under the new matching the remaining path is admin/list, both urls fit it, and the longer one wins, so the "admin/list" method is invoked. The route user/admin/delete still fits only "admin" and goes there as before.

Demanding that a url equal the whole remaining path would be the simplest rule, but it would break requests that are served today. A route such as user/login/extra currently reaches the method annotated "login", because the surplus segment is ignored. With strict equality it would fall through to handleRequest instead. I therefore treat a url as matching when it covers the leading segments of the remaining path, and pick the longest one that does. For user/login/extra the path is login/extra, "login" covers its start, and the outcome is the same as now.

Matching by prefix needs care about segment boundaries. A bare prefix check would let "admin" capture user/administrator, which today it does not. I put a slash at the end of both sides before comparing: "administrator/" does not begin with "admin/", while "admin/list/" does. For any url without a slash, this condition is true exactly when the second segment equals the url, which is the present test. That equivalence is what lets me replace the comparison without keeping the old one as a separate fallback.

I considered building the candidate path at full length and then dropping one trailing segment per round, looking for an equal url each time. It gives the same winner, but it rebuilds strings once per segment, and the number of segments is decided by whoever sends the request. One pass over the methods that remembers the longest fit needs the joined path only once, and the work no longer multiplies with route depth. It also reads more directly as the rule I want to state.

Two small cases must keep their present behaviour. A route with only the service name never matches a method now, because the loop requires more than one segment; the lookup must return nothing in that case before any joining happens, otherwise an empty url would fit an empty path. And if two methods carry the same url, the first in array order is invoked today. Requiring a strictly longer url before replacing the current choice preserves that, since two urls of equal length that both cover the same path are the same string.

The lookup is worth its own private method. It has state to carry, namely the best method so far and its length, and nesting that inside the request task would bury the dispatch decision. The task is then left with a clear choice: invoke the found method with the same three arguments and return, or carry on to handleRequest. Invocation stays inside the same try, so a method with a different parameter list still ends up in the existing catch.

There is one visible difference beyond making new urls usable. A service that already declares a multi-segment url has been living with a method that routes cannot reach, and that method will begin to receive matching requests. This is the purpose of the feature, and I see no need for a switch to guard it. The comments that describe the second segment as the sole selector become false, so they have to say what now happens, and the class description is a good place to tell service authors about the longest-match rule.

Tests should pin the user/admin/list and user/admin/delete pair with both urls declared, and check that declaration order does not affect which one wins. They should also hold user/login/extra on "login", keep user/administrator away from "admin", and confirm that a route of just user goes to handleRequest. A case with "admin/list" as the only annotated url is useful too: user/admin should then fall back to handleRequest, since a url longer than the path cannot fit it.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON requests to services by a path held in each request. onReceived decodes the bytes as
  * UTF-8 JSON into a map and reads the field named by bindRouteKey. The first path segment picks a
- * JsonService from the container, and the second picks one of its IJsonRequest-annotated methods;
+ * JsonService from the container, and the segments after it pick one of its IJsonRequest-annotated
+ * methods, the longest url that covers the leading segments winning;
  * without a match, handleRequest is used. Each failure, from a failed data check to an exception,
  * writes a message under "msg" and passes the map to the error service. init adds the built-in
  * error and echo services before subclass services.
@@ -32,6 +33,7 @@
 
 /**
  * <P>类描述：JSON服务管理器</P>
+ * <P>路由规则：首段为服务名，其余部分匹配方法的url；url可包含多段，最长匹配优先</P>
  *
  */
 public abstract class BaseJsonServiceManager extends BaseServiceManager {
@@ -149,8 +151,8 @@
                     serviceName = serviceName.replaceAll("^(/+)|(/+)$", "");
                 }
                 String[] urls = serviceName.split("/");
-                // Only the first segment selects the service; any segments after the second are
-                // ignored.
+                // Only the first segment selects the service; the segments after it select the
+                // method, and trailing ones that no url covers are ignored.
                 JsonService accessor = container.getJsonService(urls[0]);
                 if (accessor == null) {
                     requestContent.put(msgKey, "未找到请求路由处理器");
@@ -169,21 +171,13 @@
                     accessor.handleRequest(channel, requestContent, routeKey);
                     return;
                 }
-                // Invokes the first annotated method, in the JVM's unspecified array order, whose
-                // url equals the second segment, passing channel, requestContent and routeKey. A
-                // different parameter list or an inaccessible method makes invoke throw, which
-                // lands in the catch. A path with one segment never matches.
-                for (Method method : methods) {
-                    if (method.isAnnotationPresent(IJsonRequest.class)) {
-                        IJsonRequest re = method.getAnnotation(IJsonRequest.class);
-                        String url = re.url();
-                        if (urls.length > 1) {
-                            if (urls[1].equals(url)) {
-                                method.invoke(accessor, channel, requestContent, routeKey);
-                                return;
-                            }
-                        }
-                    }
+                // The matched method receives channel, requestContent and routeKey. A different
+                // parameter list or an inaccessible method makes invoke throw, which lands in the
+                // catch.
+                Method matched = findRequestMethod(methods, urls);
+                if (matched != null) {
+                    matched.invoke(accessor, channel, requestContent, routeKey);
+                    return;
                 }
                 accessor.handleRequest(channel, requestContent, routeKey);
             } catch (Exception ex) {
@@ -198,6 +192,37 @@
             }
         };
         this.execute(serviceTask);
+    }
+
+    /**
+     * 按请求路径查找服务方法，最长匹配优先
+     *
+     * @param methods 服务类声明的方法
+     * @param urls    按"/"拆分的请求路径，首段为服务名
+     * @return 匹配的方法，无匹配时返回null
+     */
+    private Method findRequestMethod(Method[] methods, String[] urls) {
+        // A path that names only the service never matches a method.
+        if (urls.length < 2) {
+            return null;
+        }
+        // The closing slash makes a url match whole segments only: "admin" covers "admin/list" but
+        // not "administrator".
+        String path = String.join("/", Arrays.copyOfRange(urls, 1, urls.length)) + "/";
+        Method matched = null;
+        int matchedLength = -1;
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(IJsonRequest.class)) {
+                String url = method.getAnnotation(IJsonRequest.class).url();
+                // Only a longer url replaces the current match, so among methods with the same url
+                // the first in the JVM's unspecified array order is kept.
+                if (url.length() > matchedLength && path.startsWith(url + "/")) {
+                    matched = method;
+                    matchedLength = url.length();
+                }
+            }
+        }
+        return matched;
     }
 
     /**
